When a user picks a call slot, lingers on the schedule screen until that slot's window has passed, and then presses continue, the press does nothing they can understand. The slot may disappear from the screen, but no message explains that a choice is needed again, so the button looks broken. A press refused because the chosen slot is no longer selected should ask the user to pick a time slot, in the same way as when no slot was picked at all. The existing prompts for a missing date or slot, and presses with a valid slot, should behave as they do now.

The continue handler refuses a press in two stages, and only the first one speaks. The first stage looks at `selectedDate` and `timeSlot` on the activity and shows a timed error toast when either or both are empty. The second stage calls `updateTimeSlotVisibility` and then asks `isTimeSlotSelected`. If that returns false there is no else branch, so the handler simply returns. The comment above the call says as much: the click ends with no message.

The two stages can disagree because they look at different things. `timeSlot` is a remembered string, while `isTimeSlotSelected` reflects what is still checked after the recomputation. Once a slot's window has passed, the recomputation may hide and uncheck it, yet nothing in this handler empties the string. The first stage is therefore satisfied by a value that the second stage no longer accepts, and the user falls into the gap between them.

Take a date of "2024-05-10" and a slot of "10:00-11:00", purely as sample strings, with continue pressed after that window has closed. Neither string is empty, so all three prompts are skipped. The slot is unchecked, `isTimeSlotSelected` gives false, and today nothing further happens. With the new else branch the same press shows the `select_time_slot` text. Pressing again without choosing anything takes the same route and gives the same prompt, provided the slot is still unchecked.

For contrast, the same date with an empty slot stops at the third prompt and shows `select_time_slot`, both now and afterwards. That is the behaviour I want to match: in both situations a date is present and a usable slot is not, so the user has the same thing left to do. It also means I need no new text, which matters because a dedicated "this slot has expired" message would need a string resource outside this class.

I considered the combined `select_date_time` message for the lapsed case, since the slot that passed could be the last one on the chosen day and the user would then have to change the date too. I decide against it. The handler does not know whether other slots remain, and in the ordinary case the date is still perfectly good, so asking for it again would be misleading. The slot prompt is accurate in both cases, even if on a finished day the user has to work out that another date is needed.

Another option is to clear `activity.timeSlot` when the slot lapses, so that the first stage catches the next press. That would write to activity state that other code probably reads, and it would still need a message on the press where the lapse is discovered. Leaving the field alone and answering from the second stage covers every press, so the handler stays a reader of that state. Moving the recomputation ahead of the empty checks would not help either, because those checks look at the strings and not at what is checked on screen.

The draft path has a second `isTimeSlotSelected` test around the save and the Adjust event. It sits inside the outer test that has just passed, and just before it the code only builds the draft request, keeps it in the activity and fills in its id, tab, date and slot. It has no else either, so it is one more place where a refusal would be silent if it ever came out differently. Giving it its own prompt would duplicate a decision already made, so I let the outer test decide alone. The save and the event keep their order, and the event is still tracked as soon as the save starts.

With a fourth prompt joining the three existing ones, I put the toast call behind a small private method, `askForSelection`, that takes the string resource id. All four refusals then look the same by construction, and a later change to how they are presented happens once. It calls the same `showTimedErrorToast` with the same activity and the same resolved string, so the existing three prompts do not change. The constructor is untouched, which matters because `ScheduleCallActivity3D` builds the listener with `new SubmitClickListener(this)` and sets it on its continue button.

Two comments need attention. The one above the recomputation becomes false, so it has to say that the user is asked for a slot again. The class header describes the recheck against the current time without saying what a failed recheck leads to, and that is now worth a sentence, because it is part of what the button does.

A test should pin the lapsed case first: both strings set, `isTimeSlotSelected` returning false after the recomputation, and exactly one `select_time_slot` prompt with no save started and no event tracked. Next to it I would keep the three empty combinations with their present messages. A draft press with a slot that is still selected should start one save, track one event and show no selection prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles the continue button: it checks that a date and a slot are chosen, rechecks the slot
  * against the current time, and then either creates a new service request or saves the schedule
- * into the draft. The create path builds a CreateServiceRequest from the activity's
+ * into the draft. A slot that does not survive the recheck is treated like a missing one: the
+ * user is asked to pick a time slot and nothing is sent or saved.
+ * The create path builds a CreateServiceRequest from the activity's
  * serviceDataModel and hands it to ScheduleCallResponseListener. The draft path calls
  * CommonApiClass.saveDraft with the activity, which implements the save-draft callback, and
  * records an Adjust event.
@@ -32,6 +34,13 @@
         activity = scheduleCallActivity;
     }
 
+    // Every refused click goes through here, so a missing part and a slot that has lapsed are
+    // reported to the user in the same way. The message is one of the select_* strings.
+    private void askForSelection(int messageId)
+    {
+        AndroidDesignHelper.showTimedErrorToast(activity, activity.getString(messageId));
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -40,22 +49,22 @@
         // its own message.
         if (TextUtils.isEmpty(activity.selectedDate) && TextUtils.isEmpty(activity.timeSlot))
         {
-            AndroidDesignHelper.showTimedErrorToast(activity, activity.getString(R.string.select_date_time));
+            askForSelection(R.string.select_date_time);
         }
         else if (TextUtils.isEmpty(activity.selectedDate))
         {
-            AndroidDesignHelper.showTimedErrorToast(activity, activity.getString(R.string.select_date));
+            askForSelection(R.string.select_date);
         }
         else if (TextUtils.isEmpty(activity.timeSlot))
         {
-            AndroidDesignHelper.showTimedErrorToast(activity, activity.getString(R.string.select_time_slot));
+            askForSelection(R.string.select_time_slot);
         }
         else
         {
 
             // Recomputing visibility may hide and uncheck the chosen slot if its window has passed
-            // since it was picked; isTimeSlotSelected then returns false and the click ends with
-            // no message.
+            // since it was picked; isTimeSlotSelected then returns false and the user is asked to
+            // pick a time slot again. This one check decides for both paths below.
             activity.updateTimeSlotVisibility();
             if (activity.isTimeSlotSelected())
             {
@@ -127,18 +136,21 @@
                     activity.saveDraftRequest.setDateForScheduledCall(activity.selectedDate);
                     activity.saveDraftRequest.setTimeSlotForScheduledCall(activity.timeSlot);
 
-                    if (activity.isTimeSlotSelected()) {
-                        CommonApiClass.saveDraft(activity, activity.saveDraftRequest, activity.binding.utecLoaderView);
-                        // The Adjust event is tracked as soon as the save is started, without
-                        // waiting for its result.
-                        AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                        com.android.tools.r8.AppHelpers.addAdjustPartnerParams(event, "Mobile_Number", "Home_Building_Stage", "Location");
-                        event.addCallbackParameter("Location", com.android.tools.r8.AppHelpers.addAdjustParamsReturnLocation(event, "Request_Type", "Schedule Call", "Mobile_Number", "Home_Building_Stage"));
-                        event.addCallbackParameter("Request_Type", "Schedule Call");
-                        Adjust.trackEvent(event);
-                    }
-
+                    CommonApiClass.saveDraft(activity, activity.saveDraftRequest, activity.binding.utecLoaderView);
+                    // The Adjust event is tracked as soon as the save is started, without
+                    // waiting for its result.
+                    AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
+                    com.android.tools.r8.AppHelpers.addAdjustPartnerParams(event, "Mobile_Number", "Home_Building_Stage", "Location");
+                    event.addCallbackParameter("Location", com.android.tools.r8.AppHelpers.addAdjustParamsReturnLocation(event, "Request_Type", "Schedule Call", "Mobile_Number", "Home_Building_Stage"));
+                    event.addCallbackParameter("Request_Type", "Schedule Call");
+                    Adjust.trackEvent(event);
                 }
+            }
+            else
+            {
+                // timeSlot still holds the earlier choice here, so the empty checks above do not
+                // catch this case.
+                askForSelection(R.string.select_time_slot);
             }
         }
     }
